The peak analysis over the first 2048 bytes accepts a sampling rate but never uses it. It only returns the base-2 logarithm of the strongest bin's index. That gives no real pitch, and it makes a peak in bin 1 look the same as silence. Callers who know their sampling rate should be able to get the dominant frequency in hertz for the same block, with 0.0 for silence or a peak at bin 0. A rate that is zero, negative, NaN or infinite should be rejected with IllegalArgumentException. Existing calls, including those passing a rate of 0, must return what they return today.

`dominantFrequency` takes a `samplingRate`, but its body never reads it. It hands the real and imaginary arrays to `peakFrequencyLog` with a length of 2048, and what comes back is the base-2 logarithm of the winning bin's index. The name and the parameter both suggest a frequency, yet the result has no unit and is the same whatever rate is passed. Anyone who wants hertz has to know the block length and undo the logarithm.

Undoing the logarithm from outside does not fully work either. At the end of `peakFrequencyLog`, a `count` of 0 returns 0.0, and a `count` of 1 also gives 0.0, because the logarithm of 1 is zero. So a silent block and a genuine peak in the lowest non-zero bin cannot be told apart. The information is lost inside the private routine, so the bin index has to come out of it before the logarithm is applied.

The obvious shortcut is to make `dominantFrequency` honour its parameter and return hertz. I rule that out because the music service calls it with a rate of 0 and works with the logarithmic value. Hertz computed from that rate would be zero for every block. Switching meaning depending on whether the rate is positive would be worse, since one method would then return two different quantities. The existing method keeps its signature and its result, and hertz gets its own public method, `dominantFrequencyHz`.

To support both, I have the private routine return the plain index and rename it `peakBin`, since it no longer produces a logarithm. The conversion moves into a small helper, `binLog`, which keeps the same special case for 0 and the same division of `Math.log` values. The old result is therefore computed by the same arithmetic on the same integer. The step that copies the bytes and runs the transform becomes a private `dominantBin`, so the two public methods cannot drift apart in which samples they analyse.

The conversion itself is short. In a transform over 2048 points, neighbouring bins are `samplingRate / 2048` apart, so the frequency is the bin index times the rate, divided by 2048. Take a block whose peak is in bin 8, sampled at 8000 Hz. Today `dominantFrequency` gives 3.0, and it still does afterwards. The new method gives 8 times 8000 over 2048, which is 31.25 Hz. At 44100 Hz the same block still gives 3.0 from the old method, while the new one gives about 172.27 Hz.

The low end is where the two results differ most usefully. With the peak in bin 1 at 8000 Hz, the present lines return 0.0, exactly as they do for silence. The new method returns 3.90625 Hz for that peak and 0.0 for a silent block, because there the index stays at 0. A block dominated by a constant offset also peaks at bin 0 and so reads as 0.0, which is a fair answer for a signal with no oscillation.

The rate needs a check in the new method only. A rate of 0 would turn every peak into 0.0 and look like silence, a negative rate would give negative frequencies, and NaN would spread into the result. An infinite rate is equally meaningless. I reject all of these with `IllegalArgumentException` before doing any analysis, and I write the comparison as `!(samplingRate > 0.0)` so that NaN fails it too. The old method gets no such check, because a rate of 0 is a legitimate argument there today.

Two limits belong in the documentation instead of being hidden. The answer is the centre of a bin, so it moves in steps of `samplingRate / 2048`, roughly 21.5 Hz at 44100. I considered interpolating between neighbouring bins, but that would need the magnitudes as well as the index, and the plain bin frequency already covers the need. The other limit is that each byte is taken as one sample, so the rate has to count bytes of a single channel, and wider samples would have to be converted first.

Some comments have to follow the code. The class description says the routine returns the logarithm, and the description of `peakFrequencyLog` gives the examples of 3.0 and 0.0. Both would be false once the routine returns an index, so the examples move to `binLog`. I also state on `dominantFrequency` that its rate has no effect, since that is the trap that makes the present signature misleading.

A test should feed 2048 bytes of a sine with a whole number of cycles, say 8, and expect 3.0 from the old method at rates of 0 and 8000, and 31.25 from the new one at 8000. One cycle should separate the two results, with 0.0 from the old method and 3.90625 from the new. An all-zero block should give 0.0 from both. Rates of 0, a negative number, NaN and infinity should each throw from the new method, while the old one keeps accepting 0.

@@ -2,8 +2,8 @@
  * Estimates the dominant spectral bin of a block of byte samples. Each public method copies the
  * first 2048 or 1024 bytes into real and imaginary arrays and passes them to a private routine.
  * That routine runs an in-place radix-2 FFT, first a bit-reversal reordering and then butterfly
- * stages. It then scales the magnitudes of bins 0 to 1023, picks the largest, and returns the
- * base-2 logarithm of its index.
+ * stages. It then scales the magnitudes of bins 0 to 1023 and picks the largest. The result is the
+ * base-2 logarithm of its index or, from dominantFrequencyHz, its frequency in hertz.
  */
 package app.audio.record;
 
@@ -12,10 +12,10 @@
 
     /**
      * Expects n to be a power of two, with x and y at least n and 1024 long; both arrays are
-     * overwritten with the spectrum. A peak at bin 8 returns 3.0, and a peak at bin 0 or 1 returns
-     * 0.0.
-     */
-    private static double peakFrequencyLog(double[] x, double[] y, int n) {
+     * overwritten with the spectrum. Returns the index of the strongest bin, from 0 to 1023, which
+     * is 0 for silence.
+     */
+    private static int peakBin(double[] x, double[] y, int n) {
         int m = (int) (Math.log(n) / Math.log(2.0));
         int nv = n / 2;
         int j = nv;
@@ -83,10 +83,17 @@
             }
         }
 
-        if (count == 0)
+        return count;
+    }
+
+    /**
+     * Base-2 logarithm of a bin index. Bin 8 gives 3.0, and bins 0 and 1 both give 0.0.
+     */
+    private static double binLog(int bin) {
+        if (bin == 0)
             return 0.0;
 
-        return Math.log(count) / Math.log(2);
+        return Math.log(bin) / Math.log(2);
     }
 
     private static double scaledPeakLog(double[] x, double[] y, int n) {
@@ -162,9 +169,9 @@
     }
 
     /**
-     * 离散傅里叶变换，将时域信号转换为频域信号
-     */
-    public static double dominantFrequency(byte[] audioData, double samplingRate) {
+     * 离散傅里叶变换，将时域信号转换为频域信号，返回幅值最大点的序号
+     */
+    private static int dominantBin(byte[] audioData) {
         // audioData是所需要进行FFT的信号数据，取前2048个点
         // x是实部，y是虚部
         double[] x = new double[2048];
@@ -179,8 +186,32 @@
             x[i] = audioData[i];
             y[i] = 0.0;
         }
+        // 返回幅值最大点的序号
+        return peakBin(x, y, 2048);
+    }
+
+    /**
+     * Returns the base-2 logarithm of the strongest bin's index over the first 2048 bytes. The
+     * result does not depend on samplingRate; use dominantFrequencyHz for a value in hertz.
+     */
+    public static double dominantFrequency(byte[] audioData, double samplingRate) {
         // 返回幅值最大点序号以2为底的对数
-        return peakFrequencyLog(x, y, 2048);
+        return binLog(dominantBin(audioData));
+    }
+
+    /**
+     * Returns the frequency in hertz of the strongest bin over the first 2048 bytes, or 0.0 for
+     * silence or a peak at bin 0. Each byte counts as one sample, so samplingRate is in bytes per
+     * second of a single channel. The result is a multiple of samplingRate / 2048.
+     *
+     * @throws IllegalArgumentException if samplingRate is not a positive, finite number
+     */
+    public static double dominantFrequencyHz(byte[] audioData, double samplingRate) {
+        if (!(samplingRate > 0.0) || Double.isInfinite(samplingRate))
+            throw new IllegalArgumentException("samplingRate must be positive and finite: " + samplingRate);
+
+        // 序号乘以频率分辨率，得到实际频率
+        return dominantBin(audioData) * samplingRate / 2048;
     }
 
 
